The upward nudge on the excluded products sheet is meant to hint that a longer list can be expanded, but it starts as soon as the sheet enters composition. It can therefore be lost in the opening motion. It also stops with a visible jump when the sheet heads for another state halfway through.

Play the nudge once per opening, only after the sheet has come to rest partially expanded. If the sheet then moves on, it should glide back smoothly. Anyone who has already started expanding the sheet shouldn't get the hint later. Keep the distance, timing and five-product threshold.

The nudge today is built from three pieces that do not know about each other. `initialOffset` starts at `Dimens.offset0`, a `LaunchedEffect(Unit)` sets it to `-Dimens.spacing64` right after the first composition, and `animateDpAsState` follows that target. When the first animation ends, `finishedListener` puts the target back to `Dimens.offset0`, and the same spec animates the return. None of this consults `sheetState`. The sheet state only decides whether the resulting `offset` is applied to the modifier or ignored.

That independence causes the first problem. The 300 ms lift is timed from the moment the composable enters composition, and at that moment the sheet is probably still sliding in from the bottom. The modifier applies `offset` as soon as `targetValue` is `PartiallyExpanded`, and `targetValue` says where the sheet is heading, not where it has arrived. The lift therefore overlaps the opening movement and mostly reads as a slightly different entrance. A hint that should say "there is more, pull me up" needs a sheet that is standing still first.

The second problem is the `if` inside `absoluteOffset`. As soon as `targetValue` becomes `Expanded` or `Hidden`, `y` switches to `Dimens.offset0` in a single step, whatever `offset` holds at that time. The jump also works in the other direction: if the target returns to `PartiallyExpanded` while the animation is still running, `y` leaps back to the animated value. A user who grabs the sheet during the nudge, which is exactly the reaction the hint invites, is the one most likely to see it.

The animation spec is also misleading. It is a `repeatable` with `iterations = 1` and `RepeatMode.Reverse`, and with a single iteration there is no second pass to reverse. The way back really comes from the listener changing the target. I want the two legs written as two consecutive steps, so that the code shows what happens.

I considered keeping `animateDpAsState` and merely delaying the effect until the sheet has settled. That would fix the start, but the interruption would still need handling, and the target would then be written from both an effect and a listener. Adding a fixed delay is worse, because it guesses at the length of an opening animation that this code does not control. An `Animatable` suits the case better: its `animateTo` suspends until the leg is done, cancellation leaves the value where it was, and the next `animateTo` continues from that value.

So I move the nudge into a private composable, `rememberNudgeOffset`, which takes the `SheetState` and returns a `State<Dp>`. It derives two booleans. `isResting` is true when both `currentValue` and `targetValue` are `PartiallyExpanded`, and `isExpanding` is true when `targetValue` is `Expanded`. Both are keys of one `LaunchedEffect`. If the sheet is resting and the nudge is still pending, the effect animates to `-Dimens.spacing64`. In every case it then animates to `Dimens.offset0`. When either key changes, the running leg is cancelled and the restarted effect brings the sheet back from its present position.

The `isNudgePending` flag keeps this to one nudge per opening. It is cleared before the lift begins, so an interrupted nudge does not start again when the sheet settles once more. It is also cleared when the sheet heads for `Expanded`, because a user who pulls the sheet up before it rests has already found the gesture and gains nothing from a hint after collapsing it. I hold the flag in a plain `remember`, which matches the lifetime of the present `LaunchedEffect(Unit)`: leaving composition and entering it again allows a new nudge.

Take six products. `excludedProducts.size <= 5` is false, so the partial state is available. Under the present lines the target becomes -64 dp immediately after the first composition, and the lift runs whether or not the sheet has arrived. Under the new lines `y` stays at 0 while `currentValue` is anything other than `PartiallyExpanded`. Once the sheet rests, `y` goes to -64 dp over 300 ms and back to 0 over another 300 ms. With three products the condition is true, so the sheet never targets the partial state and `y` stays at 0 before and after the change.

Now suppose the user drags the sheet upwards when the offset has reached, say, -40 dp. At present `y` goes from -40 dp to 0 in one step when `targetValue` becomes `Expanded`. With the new effect it travels from -40 dp to 0 in a 300 ms animation, alongside the sheet's own movement. If the target then falls back to `PartiallyExpanded`, the effect restarts with the flag already cleared, and the offset simply finishes its return.

The modifier changes too. I use the lambda form of `absoluteOffset` and read the state inside it, so each animation frame affects placement rather than recomposing `ExcludedProductsBottomSheet`. The lambda needs an `IntOffset` in pixels, hence `roundToPx()`; at a density of 2, -64 dp becomes -128 px. `FastOutLinearInEasing` and `Dimens.millis300` stay for both legs, so the feel of the movement itself is unchanged. The description at the top of the file also has to change, since it explains the old target and listener mechanism.

A Compose test with a manually advanced clock should pin this down. With six products the sheet should show no extra offset before it settles, rise after settling, and return to rest without a second rise. A second case should expand the sheet in mid-nudge and check that successive frames approach zero gradually. A third should expand it before it rests, collapse it, and expect no nudge. These tests rely on `AetherBottomSheet` passing its modifier on to the sheet surface, which the present offset probably depends on as well and which still has to be checked.

@@ -1,32 +1,35 @@
 /*
- * Shows the excluded products as a lazy list inside a modal bottom sheet. While the sheet is
- * heading to its partially expanded state, it also nudges the sheet upward. A one-time effect
- * changes the offset target after the first composition, animateDpAsState animates toward that
- * target, and its finish listener puts the target back to zero. The sheet skips the partial state
+ * Shows the excluded products as a lazy list inside a modal bottom sheet. Once the sheet has come
+ * to rest in its partially expanded state, it is nudged upward and lowered again, a single time,
+ * to hint that it can be expanded. If the sheet heads for another state during the nudge, the
+ * offset glides back to zero from wherever it is. The sheet skips the partial state
  * when there are five or fewer products, so only longer lists can see the nudge.
  */
 package io.evlarex.shopperapp.checkout.view.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutLinearInEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.repeatable
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import io.evlarex.shopperapp.checkout.view.model.ProductTitle
 import io.shopper.app.designsystem.components.layout.AetherBottomSheet
 import io.shopper.app.designsystem.theme.Dimens
@@ -38,49 +41,52 @@
     excludedProducts: List<ProductTitle>,
     onDismissRequest: () -> Unit,
 ) {
-    // Starts at offset0. Once the effect sets 64 dp upwards, animateDpAsState sees a changed target
-    // and animates.
-    val initialOffset = remember { mutableStateOf(Dimens.offset0) }
-    // Keyed on Unit, this runs once each time the sheet enters composition. Later recompositions
-    // do not restart the nudge.
-    LaunchedEffect(Unit) {
-        initialOffset.value = -Dimens.spacing64
-    }
-
-    // One-shot offset animation that plays back in reverse and then resets the target
-    val offset: Dp by animateDpAsState(
-        targetValue = initialOffset.value,
-        animationSpec = repeatable(
-            iterations = 1,
-            animation = tween(durationMillis = Dimens.millis300, easing = FastOutLinearInEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        finishedListener = {
-            initialOffset.value = Dimens.offset0
-        }
-    )
-
     // With 3 products, size <= 5 is true, so the sheet opens fully expanded and its targetValue is
     // never PartiallyExpanded. With 6 products, it can settle partially expanded, and the offset
     // then applies.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = excludedProducts.size <= 5)
-    // The animated offset is used only while the sheet's target is PartiallyExpanded. Once the
-    // target becomes Expanded or Hidden, y drops straight to offset0.
+    val nudgeOffset = rememberNudgeOffset(sheetState)
     AetherBottomSheet(
         modifier = Modifier
             .fillMaxWidth()
-            .absoluteOffset(
-                y = if (sheetState.targetValue == SheetValue.PartiallyExpanded)
-                    offset
-                else
-                    Dimens.offset0
-            ),
+            // Read inside the lambda, so an animation frame moves the sheet without recomposing it.
+            .absoluteOffset { IntOffset(x = 0, y = nudgeOffset.value.roundToPx()) },
         sheetState = sheetState,
         onDismissRequest = onDismissRequest,
         content = {
             ExcludedProducts(excludedProducts)
         }
     )
+}
+
+// Vertical offset that lifts the sheet by 64 dp and lowers it again, once per opening, after the
+// sheet has settled partially expanded.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberNudgeOffset(sheetState: SheetState): State<Dp> {
+    val offset = remember { Animatable(Dimens.offset0, Dp.VectorConverter) }
+    var isNudgePending by remember { mutableStateOf(true) }
+
+    val isResting = sheetState.currentValue == SheetValue.PartiallyExpanded &&
+        sheetState.targetValue == SheetValue.PartiallyExpanded
+    val isExpanding = sheetState.targetValue == SheetValue.Expanded
+
+    // A changed key cancels the running leg. The restarted effect then continues from the offset
+    // reached so far, so the sheet never jumps.
+    LaunchedEffect(isResting, isExpanding) {
+        val legSpec = tween<Dp>(durationMillis = Dimens.millis300, easing = FastOutLinearInEasing)
+        // Whoever expands the sheet before the nudge no longer needs the hint.
+        if (isExpanding) {
+            isNudgePending = false
+        }
+        if (isResting && isNudgePending) {
+            isNudgePending = false
+            offset.animateTo(targetValue = -Dimens.spacing64, animationSpec = legSpec)
+        }
+        offset.animateTo(targetValue = Dimens.offset0, animationSpec = legSpec)
+    }
+
+    return offset.asState()
 }
 
 @Preview
